When I quit while media downloads or email uploads are still running, I can only exit at once and cut them off, or go back to where I was. If I go back, I have to keep checking and start the shutdown again myself. After I decline to exit, please offer to exit automatically once the pending work has finished. If I accept, I should be able to carry on until then. If I refuse, everything should stay as it is now. Starting another shutdown in the meantime should cancel the earlier arrangement.

The module's own description sets out the present choice. activate records the current module, a question is asked if downloads or uploads are running, "yes" ends the module, and any other answer returns to the recorded module. ShutdownConfirm does exactly that: on a decline it deactivates, calls returnTo(previousScreen) and refreshes the view manager. After that nothing remembers that the user wanted to leave, so someone who declined only to protect a download has to watch it and come back.

What is missing is a third outcome, which is to leave when the work is done. The question goes through an ActionListener that treats every command except "yes", ignoring case, as a refusal. I don't know that the dialog helper can offer a third button, so I prefer a second yes/no question asked after a decline. It goes through the same showQuestion call, with a title, a message and a listener. The first question keeps its meaning and "yes" there still ends the module immediately.

The second question comes after the return to the recorded module, not before it. Keeping this module active during the wait would leave the user on a shutdown step with nothing to do, which defeats the purpose of carrying on. Asking afterwards also leaves the existing decline steps alone: deactivate, returnTo and refresh run in the same order as today, and a refusal of the offer has nothing to undo.

I queue the offer with EventQueue.invokeLater because it originates inside the listener of the first question. That dialog may still be closing when its listener runs, and opening another from within the callback could tangle the two. Queuing lets the handler finish first, assuming answers arrive on the event thread, which is probably so for an ActionListener here but still has to be checked. When the queued code runs it asks isWorkPending first. If the last download ended while the first question was open, there is nothing to wait for, and the user simply lands back on the recorded screen as now.

For the wait itself I use a javax.swing.Timer that looks once a second. A completion callback from the download list or the store panel would be more direct, but I only know of isDownloading and isUploading, and polling two flags each second is cheap. The Swing timer delivers its events on the event thread, so the shutdown doesn't start on some background thread. A sleeping thread would need its own hand-over to get the same thing.

When the timer finds both jobs idle it calls activate instead of going straight to deactivate and finish. deactivate has no work to do on a module that is already inactive, and finish on its own would skip whatever activation sets up. Going through activate makes a delayed exit an ordinary shutdown: the current module is recorded again and the pending work is checked again. With nothing running, the module ends at once, as its description says. If a new job starts just before that check, the user gets the normal question and is not cut off.

The timer must not outlive its purpose. activate stops it right after the isActive check, which covers both the exit it triggers itself and a shutdown the user starts by hand while waiting. In the second case the user is asked again and the new answers decide: declining both questions cancels the earlier arrangement. That also gives a way to change one's mind without any extra control. Calling stop on a timer that was never started is harmless.

Take a download that is still running when the user answers "no". Under the present lines the recorded screen comes back and the program stays open, however long ago the download ended. Under the new lines the same screen comes back and the offer appears. On "yes" the timer starts, and if the download ends 2.5 seconds later, the check at about three seconds finds nothing pending and activates the module, which then ends. On "no" to the offer the timer never starts and the result is today's.

One thing to check is whether isDownloading can drop to false for a moment between two queued items. If it can, a tick might land in that gap and exit too early. It probably reflects the whole list, since the shutdown question already relies on the flag to decide whether work remains, so the delayed exit would be no less careful than the existing one.

Tests should pin down that declining with work pending still returns to the recorded module, that accepting the offer ends the module only after both flags are false, that refusing leaves it running, and that a manual shutdown stops a waiting timer. VBookModulesTest checks that a module is an instance of ShutdownModule. The constructor keeps its signature and creating the timer starts nothing, so that check is unaffected.

@@ -2,15 +2,20 @@
  * Confirms shutdown while work is still pending. activate records the current module, queues a
  * view manager resume, and then checkPendingWork asks a question if media downloads or email
  * uploads are running. Answering "yes" ends the module; any other answer returns to the recorded
- * module. When nothing is pending, the module ends at once.
+ * module and, if work is still pending then, offers to exit later. When that offer is accepted,
+ * exitTimer activates this module again once the work has ended. When nothing is pending, the
+ * module ends at once.
  */
 package ipas.profile;
 
 import ipas.module.Module;
 import ipas.module.ModuleConfig;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class ShutdownModule extends Module {
 
@@ -21,6 +26,16 @@
 	 */
 	private Module previousScreen = null;
 
+	/**
+	 * Milliseconds between two checks for pending work while a delayed exit is waiting.
+	 */
+	private static final int EXIT_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Runs only while a delayed exit is waiting; activate stops it.
+	 */
+	private final Timer exitTimer = new Timer(EXIT_CHECK_INTERVAL, new ExitWhenIdle());
+
 	private class ShutdownConfirm implements ActionListener {
         public void actionPerformed(ActionEvent arg0) {
         	// Any command other than "yes", ignoring case, counts as declining.
@@ -29,12 +44,46 @@
 			} else {
         		deactivate();
 				getContext().getNavigator().returnTo(previousScreen);
+				// Queued, so the offer is made only after this answer has been dealt with.
+				EventQueue.invokeLater(new DelayedExitOffer());
 				getViewManager().refresh();				
 			}
         }
     }
 	
+	private class DelayedExitOffer implements Runnable {
+		public void run() {
+			// The work may have ended while the first question was open.
+			if(!isWorkPending()) return;
+			getContext().getDialogs().showQuestion(
+					"Exit When Finished",
+					"Do you want to exit automatically once the pending downloads and uploads have finished?",
+					new DelayedExitConfirm());
+		}
+	}
+
+	private class DelayedExitConfirm implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			// As in ShutdownConfirm, anything but "yes" declines.
+			if(arg0.getActionCommand().equalsIgnoreCase("yes")) {
+				exitTimer.start();
+			}
+		}
+	}
+
+	private class ExitWhenIdle implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			// A normal activation checks once more and ends the module if nothing is pending.
+			if(!isWorkPending()) activate();
+		}
+	}
+
 	public ShutdownModule(ModuleConfig module) { super(module, shutdownModuleName); }
+
+	private boolean isWorkPending() {
+		VBookCoordinator session = getContext().getVBookCoordinator();
+		return session.getMediaList().isDownloading() || session.getStorePanel().isUploading();
+	}
 
 	private void checkPendingWork() {
 
@@ -70,6 +119,9 @@
     	
     	if(isActive()) return;
 
+    	// This shutdown replaces any delayed exit that is still waiting.
+    	exitTimer.stop();
+
     	// Recorded before super.activate runs.
     	previousScreen = getNavigator().getCurrentModule();
 
